The gallery launcher only ever reports the single page the screen opens on: one set of Page, Photo and Caption lines and one screenshot. Checking how the other photos in a gallery look means running the launcher again with a different index for every page. Each run starts the activity from scratch and writes over the same PNG, because the file is named after the screen alone. I would like one opt-in run to step through every page of the chosen screen, print each page's details and keep a separate screenshot per page. The default output and screenshot must stay exactly as they are.

Today the test starts the screen from a launcher intent, optionally with index_position, and idles the main looper 100 times with 20 ms sleeps so Glide can post decoded photos back. It then reads the current page's fragment view through instantiateItem and prints Title, Page, Photo and Caption, then the menu titles. Finally it draws the decor view into target/<screen>.png. Everything about "the page" is tied to pager.getCurrentItem() at that one moment, so only one page is ever inspected per run.

The gap is real for this file's job. A gallery's whole point is its pages. The only way to see page 3 is to pass index=2 and start over, and the screenshot name, built as screen + ".png", gives no hint which index produced it. A second run with another index silently overwrites the first shot.

I want an opt-in system property, pages, which works like the existing screen and index properties. When it equals "all", the launcher first does exactly what it does now and then walks the remaining pages. Any other value, or no value, leaves the run untouched. I compare with "all".equals(...) so a missing property is simply false. I considered making pages a number or a range. A single switch covers the need, though, and index already picks the starting page, so a range would duplicate it.

To walk pages without copying code, the three pieces that have to repeat become small static helpers: settle() for the idle-and-sleep loop, printPage(pager) for the Page, Photo and Caption lines, and shoot(activity, name) for drawing and writing the PNG. The Title and Menu lines belong to the activity rather than the page, so they stay in launch() and are printed once. The order of the default output is unchanged: Title, then the three page lines from printPage, then Menu, then the Screenshot line. The existing comments about instantiateItem, about the one-based page number and about the 100 rounds move with the code they describe, so they remain true. shoot writes a file, so its signature needs IOException, and that import joins the java.io ones.

For each other position, the loop calls pager.setCurrentItem(position, false). Without smooth scrolling, ViewPager populates the adapter for the new item and scrolls straight to it, so the fragment for that position should be held by the FragmentStatePagerAdapter afterwards. instantiateItem then hands back that live fragment rather than building a new one, which is the same assumption the existing comment already makes. I call settle() again so Glide's decodes for the newly shown page have time to arrive.

Robolectric probably does not run a layout pass just because the looper was idled. I therefore measure the pager exactly at its current width and height and lay it out in its current bounds before drawing. That way the new page's children have positions in the screenshot. This is limited to the extra pages, so the default screenshot is drawn exactly as before.

The page the screen opened on is skipped in the loop. It has already been printed and shot under the plain name, and repeating it would only duplicate output. Every other page is shot as <screen>-<n>.png with the one-based number, matching the one-based "Page:" line. A blank line separates each extra page's block so the output reads as groups. If the gallery has one photo, the loop body never runs and the output equals the default. If index points past the start, pages before it are still visited, because the loop runs over all positions from 0 to getCount() - 1.

An example: with the default screen, no index and no pages property, the run prints "Page:    1 of 2", the photo and caption, the menu, and writes target/Gallery114741_Content.png, the same as now. With -Dpages=all on a two-photo gallery, that same output appears first. It is followed by a blank line, then "Page:    2 of 2" with the second photo's title and caption or (hidden), and a second file, target/Gallery114741_Content-2.png. With -Dindex=1 -Dpages=all on the same gallery, the first block says 2 of 2 and is written to the plain name, and the extra block says 1 of 2 and is written to Gallery114741_Content-1.png.

The header comment describes the flow step by step, so it needs a sentence about the pages property and the numbered PNGs. The class Javadoc gets a short mention as well. Nothing else in the program refers to this class, so the helper names are free to choose. The NumberFormatException note for index still holds, because that code is untouched.

This is a launcher, not part of the test run, so there is no assertion to add. Still, a run with pages=all on a multi-photo screen should pin down three things. The "Page:" numbers should cover every position exactly once across the blocks. Each extra block's Photo title should differ from the first where the gallery's photos differ. And one numbered PNG should appear for each page other than the start, next to the unnumbered one.

@@ -4,7 +4,9 @@
  * runs it through Robolectric's setup. After letting the main looper and Glide's threads work, it
  * prints the toolbar title, the page position and count, the current page's photo title, its
  * caption or (hidden), and the options menu titles. Finally it draws the decor view into a bitmap
- * and writes it as a PNG under target, named after the screen.
+ * and writes it as a PNG under target, named after the screen. When the pages property is all, it
+ * then shows every other page in turn, prints its page, photo and caption lines and writes it as a
+ * PNG named after the screen with the one-based page number appended.
  */
 package com.dorvivel.Modern.Tv.Stand;
 
@@ -32,10 +34,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts one gallery screen as the launcher does, with Robolectric as the host, and shows what it
- * displays: the README's start command. Not part of the test run.
+ * displays, or every page of it with -Dpages=all: the README's start command. Not part of the test
+ * run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,23 +59,11 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 
         // Glide decodes on its own threads.
-        for (int i = 0; i < 100; i++) {
-            // 100 rounds of idling with 20 ms sleeps give about two seconds of waiting for decoded
-            // photos to be posted back to the main thread.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        settle();
 
         PhotoViewPager pager = activity.findViewById(R.id.pager);
-        // instantiateItem for the current position returns the fragment the adapter already holds
-        // there, so the live page's view is read and no new page is built.
-        View page = ((Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, pager.getCurrentItem())).getView();
-        TextView caption = page.findViewById(R.id.caption);
         System.out.println("Title:   " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-        // Adds one to the zero-based item: item 0 of a two-photo gallery prints 1 of 2.
-        System.out.println("Page:    " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount());
-        System.out.println("Photo:   " + ((TextView) page.findViewById(R.id.title)).getText());
-        System.out.println("Caption: " + (caption.getVisibility() == View.VISIBLE ? caption.getText() : "(hidden)"));
+        printPage(pager);
         Menu menu = shadowOf(activity).getOptionsMenu();
         StringBuilder items = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
@@ -79,10 +71,57 @@
         }
         System.out.println("Menu:    " + items);
 
+        shoot(activity, screen);
+
+        if ("all".equals(System.getProperty("pages"))) {
+            // The page the screen opened on is already printed and shot under the plain name; every
+            // other page is shown in turn and shot with its one-based number appended.
+            int start = pager.getCurrentItem();
+            for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+                if (position == start) {
+                    continue;
+                }
+                pager.setCurrentItem(position, false);
+                settle();
+                // Lay the pager out again so the newly shown page has its place before it is drawn.
+                pager.measure(View.MeasureSpec.makeMeasureSpec(pager.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(pager.getHeight(), View.MeasureSpec.EXACTLY));
+                pager.layout(pager.getLeft(), pager.getTop(), pager.getRight(), pager.getBottom());
+                System.out.println();
+                printPage(pager);
+                shoot(activity, screen + "-" + (position + 1));
+            }
+        }
+    }
+
+    /** Lets the main looper and Glide's threads work, so decoded photos reach the screen. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            // 100 rounds of idling with 20 ms sleeps give about two seconds of waiting for decoded
+            // photos to be posted back to the main thread.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Prints the position and count, the photo title and the caption or (hidden) of the current page. */
+    private static void printPage(PhotoViewPager pager) {
+        // instantiateItem for the current position returns the fragment the adapter already holds
+        // there, so the live page's view is read and no new page is built.
+        View page = ((Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, pager.getCurrentItem())).getView();
+        TextView caption = page.findViewById(R.id.caption);
+        // Adds one to the zero-based item: item 0 of a two-photo gallery prints 1 of 2.
+        System.out.println("Page:    " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount());
+        System.out.println("Photo:   " + ((TextView) page.findViewById(R.id.title)).getText());
+        System.out.println("Caption: " + (caption.getVisibility() == View.VISIBLE ? caption.getText() : "(hidden)"));
+    }
+
+    /** Draws the decor view into a bitmap and writes it as a PNG under target with the given name. */
+    private static void shoot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File png = new File("target", screen + ".png");
+        File png = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
